When the featured service returns its selected entry with an empty title or empty params, that entry is dropped while the others stay, so the default feed loses its tab. Always show the selected entry, using the default tab title if it has none.

The filter keeps an entry only when both title and params are non-empty, and it applies that rule to every entry alike. The mapping that follows, however, passes an empty string instead of the params whenever isSelected is true. So a selected entry can be rejected for lacking a value that is never used for it. The file's opening comment promises a fallback to the default tab only when the service gives nothing usable, so one usable neighbour is enough to leave the default feed without a tab.

Suppose the service returns "Now", selected, with empty params, and "Music", not selected, with params "abc". Under the present condition only "Music" survives, and the user gets a single tab with "abc". With the selected entry exempt from the check, the result is "Now" with empty params followed by "Music" with "abc". If the selected entry has params "x" but an empty title, it is also dropped today; it now becomes a tab with the default title and empty params.

I prefer to relax the filter over inserting a separate default tab when no selected entry survives. The service has already said which entry it is, and keeping that entry preserves its title and its position. The title does need a substitute, because an unlabelled tab is no use, and FeaturedStrings.defaultTabTitle is the natural text for it. Only a selected entry can reach the mapping with an empty title, so no other tab changes its label.

Unselected entries still need both values. If the service marks several entries as selected, each of them gets a tab with empty params; I leave that alone, since choosing between them is a different question. FeaturedContainerViewModel calls loadTabs with homeDataReplace and first, and that call stays valid. Tests should pin down a selected entry without params, one without a title, and an unselected entry missing either value, which must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds the featured top-tab list: either one default tab, or one tab per usable entry from the
  * featured data service. It falls back to the default tab when the service gives nothing usable.
+ * An entry that the service marks as selected is always usable; without a title of its own it gets
+ * the default one.
  * Every tab uses FeaturedFragment and carries the caller's first flag.
  */
 package galralia
@@ -38,12 +40,18 @@
                             .requestGalraLiaList(
                                 loadAction = Refresh("featured")
                             )?.filter {
-                                // Entries with an empty title or empty params are dropped.
-                                it.title.isNotEmpty() && it.params.isNotEmpty()
+                                // A selected entry stands for the default feed and its params are
+                                // not used below, so it is always kept. Any other entry with an
+                                // empty title or empty params is dropped.
+                                it.isSelected ||
+                                    (it.title.isNotEmpty() && it.params.isNotEmpty())
                             }?.map {
                                 FeaturedContainerTabEntity(
                                     FeaturedFragment::class.java,
-                                    it.title,
+                                    it.title.ifEmpty {
+                                        // Only a selected entry can get here without a title.
+                                        FeaturedStrings.defaultTabTitle.getStringOrDefault()
+                                    },
                                     if (it.isSelected) {
                                         ""
                                     } else {
